A partner page can only be opened at exactly the URL stored for it, so callers that want to pass context such as the language must assemble the query string by hand. Let toPartnerWebView optionally accept query parameters for web URLs. HTML content and existing calls must stay unaffected.

toPartnerWebView takes a title, urlOrData, an optional baseUrl and allLinksExternal, and hands urlOrData unchanged to ToPartnerWebView. The More screen calls it with partner.name and partner.url, so the page that opens is always the bare partner URL. A caller that wants to add a language or a source has to concatenate strings itself. That goes wrong easily, because the URL may already have a query or end in a fragment, and the values need percent-encoding.

I want to solve this where the direction is built, with an optional map as the last parameter. Its default is empty, so existing calls keep compiling and the URL they pass is returned untouched. The alternative is a separate Bundle entry for the parameters, but then the destination would have to read a new key and build the URL itself. Merging them into urlOrData leaves the arguments the destination receives as they are. Uri.buildUpon with appendQueryParameter takes care of separators, encoding and fragment placement.

Because urlOrData can also hold HTML, parameters must not be applied to every string. URLUtil.isNetworkUrl limits the change to http and https. The broader isValidUrl also accepts schemes such as about: and javascript:, where appending a query makes no sense. For HTML the parameters are ignored, and the KDoc has to say so. It also has to stop claiming that the arguments merely match those of toWebViewFragment without allowFileAccess.

Take an https URL ending in /start?a=1#map. Today it can only be forwarded as it is; with lang set to de, it will end in /start?a=1&lang=de#map. The HTML string <p>x</p> with the same map stays <p>x</p>. A name that is already in the query is appended a second time, not replaced. Tests should pin down both examples, a value with a space becoming %20, and a call without parameters that keeps its URL character for character. They need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -8,7 +8,9 @@
  */
 package com.miravex.rmv30.ui.more
 
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.miravex.rmv30.MainNavDirections
@@ -68,20 +70,31 @@
 
 
 		/**
-		 * Takes the same arguments as toWebViewFragment except allowFileAccess, and uses its own
-		 * action id.
+		 * Like toWebViewFragment, but without allowFileAccess and with its own action id.
+		 *
+		 * @param queryParameters Appended to urlOrData if it is an http(s) URL, ignored otherwise
 		 */
 		fun toPartnerWebView(
 			title: String,
 			urlOrData: String,
 			baseUrl: String? = null,
 			allLinksExternal: Boolean = false,
+			queryParameters: Map<String, String> = emptyMap(),
 		): NavDirections = ToPartnerWebView(
 			title = title,
-			urlOrData = urlOrData,
+			urlOrData = appendQueryParameters(urlOrData, queryParameters),
 			baseUrl = baseUrl,
 			allLinksExternal = allLinksExternal
 		)
+
+		private fun appendQueryParameters(urlOrData: String, queryParameters: Map<String, String>): String {
+			// HTML data must reach the web view unchanged.
+			if (queryParameters.isEmpty() || !URLUtil.isNetworkUrl(urlOrData)) return urlOrData
+
+			val builder = Uri.parse(urlOrData).buildUpon()
+			queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+			return builder.build().toString()
+		}
 	}
 
 	/**
